After a user subscribes, the WhatsApp slot shows the subscribed text for any phone number that is not empty. A number made only of spaces, or text with no digit such as "-", therefore makes the card claim a subscription while showing no usable number, and stray spaces around a real number end up inside the sentence. A value without any digit should count as no number, so the card keeps the invitation, and a real number should appear without surrounding spaces, including non-breaking ones. Spacing and punctuation inside the number must stay as given.

The card chooses between two texts when it is bound. bindViewHolder shows whatsapp_subscribed with the number as its format argument when subscribed is true, phoneNumber is not null and phoneNumber is not empty; in every other case it shows whatsapp_subscribe_text. That check is the only place where the number is judged at all, and it asks only whether there are characters, not whether they amount to a number.

The setter adds nothing to that. setPhoneNumber stores its argument as it arrives, so whatever the caller has ends up in the field and later in the sentence. Null and the empty string are already covered by the binding condition, and the comment there says so. The gap is the set of values that are not empty but still carry no number, plus real numbers wrapped in whitespace.

Take three spaces as the first example, with the flag set. Under the present lines phoneNumber is not null and isEmpty is false, so the card formats whatsapp_subscribed with three spaces, and the user reads a confirmation with a hole where the number belongs. A single "-" behaves the same way and puts a dash there. With the new lines both values become null in the setter, the condition fails, and the invitation is shown, exactly as it is for an empty string.

The second example is a real number with padding, " 555 0100 ". Today it goes into the text with the leading and trailing space intact, which gives a double space or a gap before punctuation, depending on the wording of the string resource. Afterwards the field holds "555 0100" and that is what gets formatted. The space in the middle stays, because grouping is part of how people write numbers and the card has no business reformatting it.

I put the cleaning in the setter and not in bindViewHolder. Binding runs each time the row comes on screen, while the value changes only when someone sets it, so once is enough. It also gives the field a simple meaning: either null or a trimmed number with at least one digit. The binding condition can then drop its isEmpty check, because an empty string can no longer reach the field, and there is one rule in one place instead of two partial ones.

A plain String.trim in the setter is the obvious shorter route, and it falls short twice. It does nothing about "-" or other text without digits, and it leaves a non-breaking space in place, since trim only removes characters up to the ordinary space. Numbers copied from formatted text can well carry that character. Character.isWhitespace alone excludes the non-breaking space too, so I combine it with Character.isSpaceChar, and between them they cover tabs, line breaks and the Unicode spaces.

I stop short of real validation. Checking length, a country prefix or the set of allowed characters would risk rejecting numbers that work today, and this card only displays the value. One digit is the weakest test that still separates a number from filler. Character.isDigit accepts digits of other scripts as well as 0 to 9, so a number written in Arabic-Indic digits is still shown. Text that mixes letters with a digit also still passes, and I accept that.

Invisible direction marks deserve a thought, because a caller may place one before a number so that it reads properly in right-to-left text. They are not spaces under either of the two character tests, so they stay where they are next to a real number. A string holding nothing but such marks has no digit and is treated as absent, which is the right answer for the card.

Setting an unusable value after a good one clears the number and does not keep the old one. That matches what null and the empty string do now: the latest call wins and the card goes back to the invitation on its next bind. Silently keeping the earlier number would leave the card showing something the caller has just replaced. The setter still only writes a field, so the timing of the new text does not move.

For callers the signature is the same and nothing is thrown. DealFeedFragment builds the item from an activity and later casts a list item back to WhatsAppItem, and neither step is affected. Where the number comes from, and whether that source already trims it, still has to be checked, but a number that is already clean passes through with the same characters. The comments that describe a non-empty number as sufficient would become false, so they have to state the digit rule.

Tests should pin the text shown after a bind with the flag set. Null, "", three spaces, a lone non-breaking space and "-" should all give the invitation. " 555 0100 " and the same number wrapped in non-breaking spaces should pass "555 0100" to the subscribed text, and "+1 (555) 0100" should pass through untouched. One case should set a good number, then a blank one, and expect the invitation; another should leave the flag unset with a good number and expect the invitation too.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter item whose text depends on two setters. bindViewHolder shows the subscribed
- * text with the number only after setFlag(true) and a non-empty setPhoneNumber; otherwise it shows
- * the invitation. The setters only change fields, so new text appears on the next bind. Items
+ * text with the number only after setFlag(true) and a setPhoneNumber that holds a digit; otherwise
+ * it shows the invitation. Spaces around the number are dropped before it is kept. The setters
+ * only change fields, so new text appears on the next bind. Items
  * compare by identity, and the holder routes the button's click through FlexibleViewHolder.
  */
 package slots;
@@ -23,7 +24,8 @@
 /**
  * A "whatsapp_subscription" slot of the home feed: asks the user to get deals on WhatsApp. The
  * button's tap reaches the list's item click listener with the button as the view; once the
- * subscription number is known (setPhoneNumber, setFlag) the card shows it.
+ * subscription number is known (setPhoneNumber, setFlag) the card shows it. A number without a
+ * single digit counts as not known, and the card keeps the invitation.
  */
 public class WhatsAppItem extends AbstractFlexibleItem<WhatsAppItem.ViewHolder> {
 
@@ -32,7 +34,8 @@
      */
     private final Context context;
     /**
-     * Null until setPhoneNumber is called.
+     * Has no spaces around it and holds at least one digit. Null until setPhoneNumber is called
+     * with such a number, and again after a call with anything else.
      */
     private String phoneNumber;
     /** Set once the user has asked to subscribe. */
@@ -42,8 +45,12 @@
         this.context = context;
     }
 
+    /**
+     * Sets the number that the subscribed text shows. Spaces around it are dropped; spacing and
+     * punctuation inside it stay. Null, or text without any digit, clears the number.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = cleanPhoneNumber(phoneNumber);
     }
 
     public void setFlag(boolean subscribed) {
@@ -63,13 +70,48 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // Example: subscribed with "" or null shows the invitation; subscribed with a number
-        // passes it as the format argument of whatsapp_subscribed.
-        if (subscribed && phoneNumber != null && !phoneNumber.isEmpty()) {
+        // Example: subscribed with null, "", "  " or "-" shows the invitation, as setPhoneNumber
+        // keeps none of them; subscribed with a number passes it as the format argument of
+        // whatsapp_subscribed.
+        if (subscribed && phoneNumber != null) {
             holder.text.setText(context.getString(R.string.whatsapp_subscribed, phoneNumber));
         } else {
             holder.text.setText(R.string.whatsapp_subscribe_text);
         }
+    }
+
+    /**
+     * Returns the number without the spaces around it, or null if it holds no digit.
+     */
+    private static String cleanPhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // String.trim would leave non-breaking spaces, which a copied number can carry.
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        String number = raw.substring(start, end);
+        return hasDigit(number) ? number : null;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Slots are told apart by identity. */
